The red packet list dialog is hard to use with a screen reader. The close icon, the packet icons and each row's button have no spoken labels. The title and description of a row are read as separate fragments. Nothing tells the user how many packets loaded. The dialog window has no title for the reader to announce.

Each row should be announced as one item, and each row's button should name the packet it claims. The close control needs a label, and the number of loaded packets should be announced. The visible layout, the row count and the behaviour should not change.

Today the dialog builds its rows from item_red_packet and fills three things in each: the icon through ImageLoadUtil, the title TextView from getTaskName and the info TextView from getDesc. It sets a click listener on goto_btn but never gives that button a content description. When a screen reader reaches the button, it has nothing useful to say, and with three rows the user hears three buttons that sound the same. The icon is an ImageView with no description, so it is either skipped as unlabelled or read as a bare image, depending on the reader. Either way it adds noise, because the title next to it already says what the packet is.

The title and info are two separate TextViews. TalkBack will probably stop on each of them as its own focus, so one row takes three or four swipes and the parts of a single packet are heard apart from each other. That is the main awkwardness, and it comes straight from how addRedPacketView puts the row together.

The list loads through a network call in initView. On success the rows appear with no signal at all. A sighted user sees the layout fill in. A screen reader user hears nothing and does not know whether loading finished or how many packets there are. In the empty case the code dismisses and shows a toast, and readers probably speak toasts already, so that path is fine. onFail also only toasts, so it needs nothing either.

In onViewCreated the dialog requests FEATURE_NO_TITLE and never calls setTitle. The window reaches accessibility services without a name. The iv_dismiss icon is found by the generated binding and wired to viewOnClick, but the file gives it no label, so the one way to close the dialog apart from an outside tap is an unlabelled image.

My plan is to label everything in code, inside this file. The layouts live elsewhere, and the strings this dialog already shows, such as the empty-list toast, are literal Chinese text in the source. So I keep the spoken texts as private static final String constants at the top of the class, next to rootLayout. That keeps them together, easy to find, and consistent with how the file already handles user-facing text.

For each row I give the row view itself one combined content description, made from the title and the description joined by a Chinese comma, and I make the row focusable. I mark the title TextView, the info TextView and the icon as not important for accessibility, so the reader stops once on the row and then on its button. The TextViews still get their text through setText exactly as before, so nothing visible changes. The goto button gets its own label, "领取红包：" followed by the task name, so every button says which packet it claims.

I considered leaving the TextViews focusable and only labelling the button, but that keeps the fragmented reading that is the core complaint. I also considered putting the whole row text on the button alone. That would make the button label long and leave the row's context unreachable on its own, so I keep two stops per row: what the packet is, then the action.

Model fields may be null or empty. tvTitle.setText(null) already shows nothing, but a description built by blind concatenation would read "null". The helpers therefore check each part with TextUtils.isEmpty and only add what is present. I hold the values as CharSequence, so the code works whether the getters return String or any other CharSequence. If both the title and the description are empty, the row falls back to "红包", so the reader never lands on a silent item. If the title alone is empty, the button falls back to a plain "领取红包" with no dangling colon.

Two examples with the new lines. A model with taskName "签到" and desc "每日签到领取" gives a row read as "签到，每日签到领取" and a button read as "领取红包：签到". Today the same row gives "签到", then "每日签到领取", then an unlabelled button. A model with taskName "签到" and a null desc gives the row "签到" with no trailing comma. The button reads the same as in the first example.

For the load announcement, onListLoaded calls announceForAccessibility on rootLayout after the loop that adds the rows. The text is formatted from list.size() with Locale.getDefault(). For a list of three models the reader says "共有3个红包可以领取". The empty branch is untouched and still dismisses with its toast. I announce the size of the list just received, not rootLayout's child count. initView does not clear rootLayout first, so the child count could include rows from an earlier run, and the announcement should describe this response.

In onViewCreated I call setTitle on the dialog with "红包列表". FEATURE_NO_TITLE means no title bar is drawn, so the title only names the window for accessibility. I also look up iv_dismiss from the created view and set its content description to "关闭红包列表". The binding already requires that view for its click listener, so the lookup finds it. The click handling stays in viewOnClick as before.

Other code already relies on a few things, and I keep them. rootLayout stays public with the same type, because the generated binding assigns it and a test reads it. The static addRedPacket and newInstance keep their signatures. Most importantly, I add no views to rootLayout: the test waits until rootLayout.getChildCount() equals the number of rows and then reads getChildAt(2) as the third row. A status TextView or a divider placed in rootLayout would break both. Labels and announcements change no child counts.

The new code uses TextUtils and Locale, so those imports come with it. The class header comment describes what the dialog does, so it gains a sentence about the spoken labels and the load announcement. The comment on the rows being appended without clearing stays true and stays as it is.

A test should pin down the content descriptions. After opening the list with three models, getChildAt(2) should have a content description equal to that model's title and description joined by "，", and be focusable. Its goto_btn should read "领取红包：" plus the title. Its icon, title and info views should report IMPORTANT_FOR_ACCESSIBILITY_NO. iv_dismiss should carry "关闭红包列表". A model with a null desc should give a row description with no comma, and one with both fields empty should give "红包". The existing child-count checks must pass unchanged.

@@ -3,12 +3,15 @@
  * each returned model it inflates an item row into rootLayout. Each row's button closes this
  * dialog and opens the single-packet dialog through DialogLauncher. An empty or null result closes
  * the dialog with a toast instead, while a failure only toasts the server message. The window is
- * sized in onStart, and it closes on an outside tap or on the iv_dismiss icon.
+ * sized in onStart, and it closes on an outside tap or on the iv_dismiss icon. For screen readers
+ * each row is read as one item, its button names the packet, the close icon and window are
+ * labelled, and the number of loaded packets is announced.
  */
 package com.velrelio.qiqu.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketListDialog extends BaseDialogFragment {
     @BindView(R.id.root_layout)
     public LinearLayout rootLayout;
+
+    // Spoken texts for screen readers; none of them is drawn on screen.
+    private static final String A11Y_DIALOG_TITLE = "红包列表";
+    private static final String A11Y_CLOSE = "关闭红包列表";
+    private static final String A11Y_GOTO_PREFIX = "领取红包：";
+    private static final String A11Y_GOTO_FALLBACK = "领取红包";
+    private static final String A11Y_ROW_FALLBACK = "红包";
+    private static final String A11Y_ROW_SEPARATOR = "，";
+    private static final String A11Y_LIST_LOADED = "共有%d个红包可以领取";
 
     /**
      * Static pass-through to addRedPacketView, called once per model from the network callback.
@@ -70,6 +83,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         addRedPacket(RedPacketListDialog.this, list.get(i));
                     }
+                    // Announces the size of this response, not rootLayout's child count, which may
+                    // still hold rows from an earlier run.
+                    rootLayout.announceForAccessibility(
+                            String.format(Locale.getDefault(), A11Y_LIST_LOADED, list.size()));
                 } else {
                     dismiss();
                     ToastUtils.showToast("红包已经领取完了，请继续赚取红包～");
@@ -89,6 +106,7 @@
         final View redPacketView = LayoutInflater.from(getContext()).inflate(R.layout.item_red_packet, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View gotoBtn = redPacketView.findViewById(R.id.goto_btn);
+        gotoBtn.setContentDescription(buildGotoDescription(model));
         gotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +117,50 @@
             }
         });
         ImageView icon = redPacketView.findViewById(R.id.icon);
+        // The icon only repeats what the title says, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageLoadUtil.loadImage(getContext(), icon, model.getRedpackageUrl());
         TextView tvTitle = redPacketView.findViewById(R.id.title);
         tvTitle.setText(model.getTaskName());
         TextView tvInfo = redPacketView.findViewById(R.id.info);
         tvInfo.setText(model.getDesc());
+        // The row is read once as a whole, so its texts are not separate stops.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redPacketView.setContentDescription(buildRowDescription(model));
+        redPacketView.setFocusable(true);
         rootLayout.addView(redPacketView, params);
 
+    }
+
+    /**
+     * Title and description joined for a screen reader, skipping empty parts.
+     */
+    private static String buildRowDescription(RedPacketModel model) {
+        CharSequence title = model.getTaskName();
+        CharSequence desc = model.getDesc();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (builder.length() > 0) {
+                builder.append(A11Y_ROW_SEPARATOR);
+            }
+            builder.append(desc);
+        }
+        return builder.length() > 0 ? builder.toString() : A11Y_ROW_FALLBACK;
+    }
+
+    /**
+     * Spoken label for a row's button, naming the packet it claims.
+     */
+    private static String buildGotoDescription(RedPacketModel model) {
+        CharSequence title = model.getTaskName();
+        if (TextUtils.isEmpty(title)) {
+            return A11Y_GOTO_FALLBACK;
+        }
+        return A11Y_GOTO_PREFIX + title;
     }
 
     @Override
@@ -127,6 +182,10 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // No title bar is drawn; the title only names the window for screen readers.
+        getDialog().setTitle(A11Y_DIALOG_TITLE);
+        View dismissIcon = view.findViewById(R.id.iv_dismiss);
+        dismissIcon.setContentDescription(A11Y_CLOSE);
     }
 
     @Override
